The six-argument showDialog repeats the same "use the given label, or fall back to a string resource when it is empty" logic once for the confirm button and once for the cancel button. That fallback rule should exist in one place, so both buttons always follow the same rule.

Today the full showDialog overload decides each button label with its own if/else block. The positive block calls builder.positiveText(positiveText) when StringUtil.isEmpty(positiveText) is false. Otherwise it calls builder.positiveText with context.getResources().getString(R.string.confirm). The negative block is the same with negativeText and R.string.cancel. The two blocks differ only in the input string, the builder method and the resource id. A change to how the fallback is decided, for example a different emptiness test, would have to be made twice. The comment explaining the fallback sits inside only the positive branch, although it describes both.

I want a small private static helper that takes the context, the caller's text and a default resource id. It returns the text unless StringUtil.isEmpty says it is empty, and in that case it returns the resource string. Each button then needs one call: builder.positiveText(labelOrDefault(context, positiveText, R.string.confirm)) and the matching negativeText call. I considered leaving the branches inline and only adding a local variable per button, but that still repeats the condition. A helper that returns the label keeps the builder calls flat. It stays private, so no caller and no public signature changes. I move the fallback comment above the two calls, where it now covers both.

The behaviour must stay exactly the same. The helper uses the same StringUtil.isEmpty check, so whatever that treats as empty, probably null as well as "", still gets the resource string. The shorter overloads that pass "" keep getting the default labels. For example, the call showDialog(ctx, "是否确认删除", callback) reaches the full overload with positiveText "" and negativeText "". Before and after, the buttons show the R.string.confirm and R.string.cancel texts. A call with positiveText "删除" and negativeText "" shows "删除" and the cancel resource, both now and afterwards. The title check, the callbacks and the colours stay as they are.

A test should pin down both cases for each button: a non-empty label is used as given, and an empty label resolves to its own resource, confirm for positive and cancel for negative, never swapped.

@@ -80,18 +80,10 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(content);
         if (!StringUtil.isEmpty(title)) builder.title(title);
-        if (!StringUtil.isEmpty(positiveText)) {
-            builder.positiveText(positiveText);
-        } else {
-            // Empty or missing labels fall back to R.string.confirm and R.string.cancel, so both
-            // buttons are always present.
-            builder.positiveText(context.getResources().getString(R.string.confirm));
-        }
-        if (!StringUtil.isEmpty(negativeText)) {
-            builder.negativeText(negativeText);
-        } else {
-            builder.negativeText(context.getResources().getString(R.string.cancel));
-        }
+        // Empty or missing labels fall back to R.string.confirm and R.string.cancel, so both
+        // buttons are always present.
+        builder.positiveText(labelOrDefault(context, positiveText, R.string.confirm));
+        builder.negativeText(labelOrDefault(context, negativeText, R.string.cancel));
         // A null dialogInterface is allowed; the clicks then run no caller code.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -112,6 +104,18 @@
 
 
     /**
+     * 返回按钮文字，为空时使用默认字符串资源
+     *
+     * @param context    上下文
+     * @param text       按钮内容
+     * @param defaultRes 默认字符串资源
+     */
+    private static String labelOrDefault(Context context, String text, int defaultRes) {
+        return StringUtil.isEmpty(text) ? context.getResources().getString(defaultRes) : text;
+    }
+
+
+    /**
      * Only the two button clicks reach these methods; closing the dialog another way, such as with
      * back, calls neither.
      */
